The notification-tap tests check one tap per screen but never that a tap starts exactly one screen. A duplicate start would pass unnoticed. The stored key is checked only for 100 and for a missing key. Nothing covers two taps in a row, or an action button pressed on a known key, which should still open its screen. The "opens nothing" cases (unknown key, no key, no data) share one order-dependent test, so a failure does not say which case broke. I want each routing promise pinned by its own focused test, without weakening any existing check.

The test class boots the app from its manifest and drives taps through OneSignal.tapNotification, which hands each tap to the handler the Application registered. It then reads back what the handler started with getNextStartedActivity on the application's shadow. The helper tapAndOpen taps, takes the next Intent, checks its component class and FLAG_ACTIVITY_NEW_TASK, and builds the activity from it. Every positive test goes through that helper. The negative cases all live in one method, unknownKeyNoKeyOrNoDataOpensNothing.

The first gap is in tapAndOpen. It reads exactly one Intent and stops. If the handler started the same screen twice, or started the right screen and then a stray second one, every test would still pass. The first Intent matches, and the extra one simply sits in the queue until Robolectric throws the application away. For a handler whose whole job is "one tap, one screen", that is the property most worth pinning. So after the component and flag checks I will assert that the queue is empty before building the activity. The check runs before buildActivity, so anything the built screen itself starts during setup cannot interfere.

Take a tap on key 100 as an example. Today the helper reads the Wbopen Intent, checks it and moves on, and a second queued Wbopen Intent would go unseen. With the new lines the helper reads the Wbopen Intent, then calls nextStartedActivity again and requires null. A duplicate now fails key100OpensWbopenWithUrlBannerAndInterstitial, key786OpensWbopen2WithUrl and key1OpensNotifyShowingUrl alike.

The component-and-flag check is needed in more places than tapAndOpen. The negative tests prime the queue with a known key and drain it with a bare nextStartedActivity() whose result is thrown away. If that priming tap started nothing, the drain returns null and the later assertNull proves nothing about the tap under test. I will lift the check into a small helper, nextStartedScreen. It reads the next Intent, asserts it is not null with a message naming the expected screen, and checks the class name and the new-task flag. The comment about non-Activity contexts moves into that helper. tapAndOpen uses it, and every priming tap uses it instead of the bare drain. That sharpens the priming: it now proves the known key really opened Wbopen before the negative tap runs. The not-null assertion needs assertNotNull imported, and the new no-log check needs assertFalse.

The second gap is the combined negative test. It runs an unknown key, a missing key and missing data one after another, and the later steps depend on the earlier ones. It re-primes with key 100 before the null-data tap, and the customKey null check relies on the first priming tap having stored "100". When one step fails, JUnit reports the whole method. I will split it into unknownKeyOpensNothing, noKeyOpensNothingAndClearsStoredKey and noDataOpensNothing. Each one primes with key 100 and drains through nextStartedScreen, so each keeps what the original context gave. For the unknown key, a previous known key exists that the handler must not fall back to. For the missing key, a stored "100" exists that the handler must overwrite. For null data, the queue is known to be clean. The existing comment about the missing key overwriting the stored value with null stays true and moves with its assertion.

I considered keeping one method and adding assertion messages to tell the steps apart. That still leaves the steps coupled, so a failure in the first hides the others. Separate tests are what the rest of the class already does for the positive keys, so splitting matches the file's own shape.

In the unknown-key test I also assert that PushNotificationHandler.customKey is "5" after the tap. The existing comment says a tap without customkey overwrites the stored key with null, which means the handler probably assigns whatever the data carries without first checking whether the key is known. A tap on "5" should then store "5" while opening nothing. That separates "stored but unrouted" from "ignored", and both are things a later change to the handler could quietly alter.

The stored key is checked for 100 and for a missing key only. The 786 and 1 tests check the screen and its URL but not customKey, so a handler that set the field correctly only on the Wbopen branch would pass. I add assertEquals("786", ...) and assertEquals("1", ...) to those two tests, right after the tap and before the URL checks. This completes the same promise the 100 test already makes.

Nothing covers two taps in sequence today. A handler that cached the first screen, or remembered the first key and routed later taps by it, would pass every single-tap test. consecutiveTapsOpenTheirScreensInOrder taps 786 and then 1 without draining in between. It expects nextStartedScreen(Wbopen2.class) and then nextStartedScreen(Notify.class), then an empty queue, then customKey equal to "1". Under the present lines that scenario is simply untested. Under the new lines the queue must hold exactly those two Intents in that order, and the stored key must follow the latest tap.

Action buttons are covered only by tappedActionButtonIdIsLogged. It uses key "5" with button "share" and checks the log line "Button pressed with id: share" under the tag "OneSignalExample". Because "5" routes nowhere, that test cannot tell whether pressing a button suppresses navigation. actionButtonOnKnownKeyStillOpensScreen taps key 786 with button "share". It expects a Wbopen2 Intent and nothing after it, plus the same log line matched with equals as the existing test does. This probably matches the handler, which logs the button and then routes by customkey regardless. If it does not, that is exactly what a maintainer should learn.

The reverse case is worth a line too. plainTapLogsNoButton opens Notify through tapAndOpen with a null action id and asserts that no message under "OneSignalExample" starts with "Button pressed". That pins that the button log depends on the action id and is not written on every tap. ShadowLog is reset between tests, so logs from the action-button tests cannot leak into it.

I leave tappedActionButtonIdIsLogged, startSetsUpOneSignal and the key 100 test's URL, banner and interstitial checks exactly as they are. No existing assertion is dropped or weakened. The old combined method's checks all survive in the three split tests, and its bare drains become checked drains. The header comment lists what the tests expect, so I extend it to say that each tap opens exactly one screen, that an action button does not stop a known key from opening its screen, and that the stored key follows the latest tap.

One edge to keep in mind is that data(key, null) drops the url key entirely, as the existing comment on data notes. The new tests always pass a URL except where they reuse the "5" pattern, so no new test depends on how the screens handle a missing URL. That behaviour is not established anywhere in the file, so I leave it alone.

@@ -4,11 +4,14 @@
  * the handler it registered. The screen the handler starts is read back as the next Intent queued
  * on the application's shadow, and that Intent is then used to build the activity. The tests
  * expect customkey 100 to open Wbopen, 786 Wbopen2 and 1 Notify, and any other key, no key or no
- * data to open nothing.
+ * data to open nothing. Each tap opens exactly one screen, an action button does not stop a known
+ * key from opening its screen, and the stored key follows the latest tap.
  */
 package com.welrovex.vachnanquotes.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +58,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Removes the next started Intent and checks that one is queued and that it opens the given
+     * screen in a new task.
+     */
+    private static Intent nextStartedScreen(Class<? extends Activity> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A non-Activity context such as the Application can start an activity only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     /** Taps a notification and opens the screen that it starts, as the host would. */
     private static <T extends Activity> T tapAndOpen(String customKey, String url, Class<T> screen)
             throws Exception {
         OneSignal.tapNotification(data(customKey, url), null);
 
-        Intent intent = nextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // A non-Activity context such as the Application can start an activity only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = nextStartedScreen(screen);
+        // One tap starts one screen; a second queued Intent would open a duplicate.
+        assertNull(nextStartedActivity());
         // setup() runs onCreate through onResume, so the returned screen has already read the url.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -95,6 +110,7 @@
     public void key786OpensWbopen2WithUrl() throws Exception {
         Wbopen2 wbopen2 = tapAndOpen("786", "https://example.com/second", Wbopen2.class);
 
+        assertEquals("786", PushNotificationHandler.customKey);
         assertEquals("https://example.com/second",
                 shadowOf((WebView) wbopen2.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
@@ -103,28 +119,55 @@
     public void key1OpensNotifyShowingUrl() throws Exception {
         Notify notify = tapAndOpen("1", "https://example.com/news", Notify.class);
 
+        assertEquals("1", PushNotificationHandler.customKey);
         assertEquals("https://example.com/news",
                 ((TextView) notify.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
-    public void unknownKeyNoKeyOrNoDataOpensNothing() throws Exception {
-        // A known key goes first and is drained at once, so the later nulls come only from the
-        // taps under test.
+    public void unknownKeyOpensNothing() throws Exception {
+        // A known key goes first and is drained at once, so the null below comes only from the tap
+        // under test and not from a fallback to the screen the last key opened.
         OneSignal.tapNotification(data("100", "https://example.com/today"), null);
-        nextStartedActivity();
+        nextStartedScreen(Wbopen.class);
 
         OneSignal.tapNotification(data("5", "https://example.com/other"), null);
+        // The key is stored even though no screen belongs to it.
+        assertEquals("5", PushNotificationHandler.customKey);
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void noKeyOpensNothingAndClearsStoredKey() throws Exception {
+        OneSignal.tapNotification(data("100", "https://example.com/today"), null);
+        nextStartedScreen(Wbopen.class);
+
         OneSignal.tapNotification(new JSONObject().put("url", "https://example.com/other"), null);
         // A tap without customkey overwrites the stored key with null rather than keeping 100 from
         // the first tap.
         assertNull(PushNotificationHandler.customKey);
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void noDataOpensNothing() throws Exception {
         OneSignal.tapNotification(data("100", "https://example.com/today"), null);
-        nextStartedActivity();
+        nextStartedScreen(Wbopen.class);
+
         OneSignal.tapNotification(null, null);
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveTapsOpenTheirScreensInOrder() throws Exception {
+        OneSignal.tapNotification(data("786", "https://example.com/second"), null);
+        OneSignal.tapNotification(data("1", "https://example.com/news"), null);
+
+        nextStartedScreen(Wbopen2.class);
+        nextStartedScreen(Notify.class);
+        assertNull(nextStartedActivity());
+        // The stored key follows the latest tap.
+        assertEquals("1", PushNotificationHandler.customKey);
     }
 
     @Test
@@ -134,4 +177,22 @@
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
                 .anyMatch(log -> log.msg.equals("Button pressed with id: share")));
     }
+
+    @Test
+    public void actionButtonOnKnownKeyStillOpensScreen() throws Exception {
+        OneSignal.tapNotification(data("786", "https://example.com/second"), "share");
+
+        nextStartedScreen(Wbopen2.class);
+        assertNull(nextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(log -> log.msg.equals("Button pressed with id: share")));
+    }
+
+    @Test
+    public void plainTapLogsNoButton() throws Exception {
+        tapAndOpen("1", "https://example.com/news", Notify.class);
+
+        assertFalse(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(log -> log.msg.startsWith("Button pressed")));
+    }
 }
